When a card is dragged on the board and let go where there is no drop target, or the drag is cancelled, the floating copy vanishes at once. Nothing tells the user that the move was refused, or where the card went.

In those cases the copy should travel back to the point where it was picked up, fading out on the way. A successful drop should look as it does today. Code that watches the shared drag state must still see the drag end at the moment of release, and picking up another item must replace a copy that is still returning.

The gap is in how a drag ends. In onDragEnd the handler reads the dragged item and the drop target, calls onDrop if both are non-null, and then clears draggedItem, dropTarget and dragPositionWindowOffset whatever happened. onDragCancel does the same clearing without the call. The container draws its floating copy only while draggedItem is non-null, so a refused drop and an accepted one look identical: the copy is simply gone.

For an accepted drop that is fine, because the caller presumably shows the item in its new place. For a release over nothing, the user gets no sign that the move was refused. A short trip back to the pick-up point says that plainly, and it belongs here, because this code alone knows the pick-up point, the release point and whether a target was present.

The tempting shortcut is to leave draggedItem set after release and animate dragPositionWindowOffset back. I reject it. The state is shared: KanbanStackScrollOnDrag takes the same DragAndDropState, and it probably scrolls according to the dragged item and its position. Keeping the drag alive during the return could make a stack scroll after the finger has lifted. The three existing fields therefore keep their present meaning and are cleared at release, and the return lives in separate state.

That separate state is returningItem, a position in window coordinates, and a progress value from 0 to 1. I make returningItem internal with a private setter and keep the other two private, so only animateReturn can write them. Two small getters answer what the drawing code needs, the position and the opacity, and both prefer the live drag whenever draggedItem is set.

For the drawing I keep a single call site in DraggedItemContainer, showing draggedItem and falling back to returningItem. Two branches with their own Box would be easier to read, but each would remember its own itemSize starting at zero, and the copy could jump by half its size when the drag hands over to the return. With one Box the measured size and anything the item view remembers carry over, provided no recomposition falls between the two. I expect none, since the launched job should be dispatched before the next frame is composed.

Take a press at window position (300, 500) and a release at (700, 900) with no target underneath. At present dropTarget is null, onDrop is skipped, draggedItem becomes null and the copy disappears from (700, 900). With the new code draggedItem still becomes null at that moment, but returningItem takes the item and the position starts at (700, 900). At progress 0.5 it is (500, 700) with opacity 0.5. For a host whose top-left is (0, 100) that is (500, 600) inside the host, so a 200 pixel wide item gets a translationX of 400. At progress 1 the position is (300, 500), the opacity is 0 and the item is cleared.

Now take the same drag released over a target. Today onDrop receives the item and the target, and the state is cleared. The new code makes the same call with the same arguments, and finishDrag is told that the item landed, so no return starts and the copy vanishes as before.

Cancellation counts as a refusal even when a target is under the pointer, because onDrop is not called in that case either. A long press on an empty spot is different: draggedItem is null from the start, so finishDrag has nothing to send back and only clears the position that the press had set, as happens now.

The order inside finishDrag matters. The release position has to be read before dragPositionWindowOffset goes back to Offset.Zero, or every return would set off from the window corner. The pick-up point is stored at drag start, after the host offset has been added, so both ends are in window coordinates and the existing subtraction of the host's top-left still applies.

The return job runs in the same coroutineScope as the polling job, so it is cancelled if the host leaves composition. The state object may outlive the host, so a returningItem left behind would be drawn as a frozen copy when the host comes back. I therefore set it inside the suspending function and clear it in a finally block. If the scope is already cancelled when the drag is, the body never runs and nothing is set at all.

Setting it inside the launched body also keeps overlapping returns in order. Picking up a new item cancels the running return, whose finally block then clears the old item. Jobs dispatched on the same thread run in the order they are queued, so that clearing comes before any later return writes its own item. Meanwhile the container prefers draggedItem, so the new item shows straight away. I cancel only when something was really picked up; a long press on an empty area lets the copy finish its trip.

One limit is worth accepting. If a stack scrolls during the drag, the original slot may no longer be at the pick-up point, and the copy heads for the point rather than the slot. Following the slot would need another lookup supplied by the caller. The fade softens this, since the copy is nearly transparent by the time it arrives. Partial opacity may also clip a shadow drawn outside the item's box, which I consider tolerable for such a short time and which should be checked by eye.

For the animation I use Compose's own animate with a tween instead of a hand-written loop with delay like the target poll. It follows the frame clock and ends exactly on the target value. The remembered scope carries the frame clock it needs. I pick 220 milliseconds, long enough to follow and short enough not to hold anyone up, and nothing waits for it: the drag has already ended for every other reader.

A test should drive the host with a controlled clock. After a release over no target it should find draggedItem null immediately, onDrop uncalled, and the item view still composed until the duration has passed. It should also pin that a release over a target calls onDrop once and leaves no copy, that a cancelled drag returns its item, and that starting a second drag during a return shows only the second item. Removing the host mid-return should leave returningItem null.

@@ -5,10 +5,13 @@
  * attaches the gesture handler and a bounds listener when enabled, then draws DraggedItemContainer
  * over the content. On long press the handler resolves drag data at the window position, polls for
  * the drop target once per frame, and on release calls onDrop only if both item and target are
- * non-null, then resets the state.
+ * non-null, then resets the drag state. An item that is released over no target, or whose drag is
+ * cancelled, is then drawn travelling back to the point where it was picked up.
  */
 package com.telsavik.airtable.interfaces.layout.elements.kanban.draganddrop
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -40,6 +43,11 @@
 private const val FRAME_INTERVAL_MS = 1000L / 60L
 
 /**
+ * How long an item that was not dropped on a target takes to travel back to its pick-up point.
+ */
+private const val RETURN_DURATION_MS = 220
+
+/**
  * Every field is Compose snapshot state, so composition and graphicsLayer blocks that read them
  * update as the drag moves.
  */
@@ -65,6 +73,59 @@
      * The current window bounds of the drag host.
      */
     var hostBoundsInWindow by mutableStateOf(Rect.Zero)
+
+    /**
+     * The data for an item that was let go without a drop and is travelling back to where it was
+     * picked up, or `null` if nothing is returning. It is kept apart from [draggedItem] so that
+     * code reacting to a drag sees the drag end at release.
+     */
+    internal var returningItem: DRAG_DATA? by mutableStateOf(null)
+        private set
+
+    /**
+     * The current position of the returning item, relative to window coordinates.
+     */
+    private var returnPositionWindowOffset by mutableStateOf(Offset.Zero)
+
+    /**
+     * How far the return has come, from 0 at the release point to 1 at the pick-up point.
+     */
+    private var returnProgress by mutableStateOf(0f)
+
+    /**
+     * Where to draw the floating item, relative to window coordinates. A live drag takes
+     * precedence over a return.
+     */
+    internal val floatingItemWindowOffset: Offset
+        get() = if (draggedItem != null) dragPositionWindowOffset else returnPositionWindowOffset
+
+    /**
+     * The opacity of the floating item: opaque while dragged, fading out while returning.
+     */
+    internal val floatingItemAlpha: Float
+        get() = if (draggedItem != null) 1f else 1f - returnProgress
+
+    /**
+     * Moves [item] between two window positions and suspends until it has arrived.
+     */
+    internal suspend fun animateReturn(item: DRAG_DATA, from: Offset, to: Offset) {
+        try {
+            returnPositionWindowOffset = from
+            returnProgress = 0f
+            returningItem = item
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = RETURN_DURATION_MS),
+            ) { progress, _ ->
+                returnProgress = progress
+                returnPositionWindowOffset = from + (to - from) * progress
+            }
+        } finally {
+            // Also reached on cancellation, so a stopped return never leaves a frozen copy behind.
+            returningItem = null
+        }
+    }
 }
 
 @Composable
@@ -78,8 +139,8 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // The scope is tied to this composable, so the polling job is cancelled if the host leaves
-    // composition.
+    // The scope is tied to this composable, so the polling and return jobs are cancelled if the
+    // host leaves composition.
     val coroutineScope = rememberCoroutineScope()
     Box(
         modifier = Modifier.sentryTag("DragAndDropHost").then(
@@ -113,17 +174,20 @@
     state: DragAndDropState<DRAG_DATA, DROP_TARGET_DATA>,
     draggedItemView: @Composable (DRAG_DATA) -> Unit,
 ) {
-    val draggedItem = state.draggedItem
-    if (draggedItem != null) {
+    // One call site serves both the drag and the return, so the measured size and the item's own
+    // state carry over when the pointer is released.
+    val floatingItem = state.draggedItem ?: state.returningItem
+    if (floatingItem != null) {
         // The size starts at zero, so until the first layout pass the item's top-left corner sits
         // at the pointer; after that the item is centred on it.
         var itemSize by remember { mutableStateOf(IntSize.Zero) }
         Box(
             modifier = Modifier
                 .graphicsLayer {
-                    // This offset places the dragged thing where the user is dragging it, accounting for
-                    // the new coordinate system.
-                    val locationInDragHost = state.dragPositionWindowOffset - state.hostBoundsInWindow.topLeft
+                    alpha = state.floatingItemAlpha
+                    // This offset places the item where the user is dragging it, or on its way back
+                    // after a release, accounting for the new coordinate system.
+                    val locationInDragHost = state.floatingItemWindowOffset - state.hostBoundsInWindow.topLeft
                     // Example: a pointer at (300, 500), a host top-left of (0, 100) and a 200x80
                     // item give a location of (300, 400) and a translation of (200, 360).
                     translationX = locationInDragHost.x - (itemSize.width / 2)
@@ -133,7 +197,7 @@
                     itemSize = coordinates.size
                 },
         ) {
-            draggedItemView(draggedItem)
+            draggedItemView(floatingItem)
         }
     }
 }
@@ -164,6 +228,38 @@
             }
         }
 
+        var returnJob: Job? = null
+        var pickUpWindowOffset = Offset.Zero
+
+        // Sends the item from where it was let go back to where it was picked up.
+        fun startReturnJob(item: DRAG_DATA, releaseWindowOffset: Offset) {
+            val returnWindowOffset = pickUpWindowOffset
+            returnJob?.cancel()
+            returnJob = coroutineScope.launch {
+                dragAndDropState.animateReturn(
+                    item = item,
+                    from = releaseWindowOffset,
+                    to = returnWindowOffset,
+                )
+            }
+        }
+
+        // Resets the drag state, and starts the return if an item was held but did not land.
+        fun finishDrag(droppedOnTarget: Boolean) {
+            // Both are read before the reset below clears them.
+            val draggedItem = dragAndDropState.draggedItem
+            val releaseWindowOffset = dragAndDropState.dragPositionWindowOffset
+
+            dragAndDropState.draggedItem = null
+            dragAndDropState.dropTarget = null
+            dragAndDropState.dragPositionWindowOffset = Offset.Zero
+            updateTargetAtPositionJob?.cancel()
+
+            if (draggedItem != null && !droppedOnTarget) {
+                startReturnJob(draggedItem, releaseWindowOffset)
+            }
+        }
+
         detectDragGesturesAfterLongPress(
             onDrag = { change, dragAmount ->
                 if (dragAndDropState.draggedItem != null) {
@@ -180,6 +276,10 @@
                     getDragDataAtWindowOffset(dragAndDropState.dragPositionWindowOffset)
 
                 if (dragAndDropState.draggedItem != null) {
+                    // A new drag takes over from an item that is still on its way back.
+                    returnJob?.cancel()
+                    pickUpWindowOffset = dragAndDropState.dragPositionWindowOffset
+
                     // The target is set right away, so a release before the first poll still sees
                     // one.
                     dragAndDropState.dropTarget =
@@ -192,20 +292,14 @@
                 val dropTarget = dragAndDropState.dropTarget
 
                 if (draggedItem != null && dropTarget != null) {
-                    // A release over no target skips onDrop, but the state below is reset either
-                    // way.
+                    // A release over no target skips onDrop, but the drag is finished either way.
                     onDrop(draggedItem, dropTarget)
                 }
-                dragAndDropState.draggedItem = null
-                dragAndDropState.dropTarget = null
-                dragAndDropState.dragPositionWindowOffset = Offset.Zero
-                updateTargetAtPositionJob?.cancel()
+                finishDrag(droppedOnTarget = dropTarget != null)
             },
             onDragCancel = {
-                dragAndDropState.draggedItem = null
-                dragAndDropState.dropTarget = null
-                dragAndDropState.dragPositionWindowOffset = Offset.Zero
-                updateTargetAtPositionJob?.cancel()
+                // A cancelled drag never lands, even if a target is under the pointer.
+                finishDrag(droppedOnTarget = false)
             },
         )
     }
